The bank card screen reads the user's card once, when it opens, and never looks again. If the card is replaced or unbound while the screen is still in the back stack, for example from the balance or withdrawal screens, returning to it shows the old bank, number and icon until the user closes and reopens it. The screen should redraw from the current user info whenever another screen announces that the bound card changed. If the card is gone, it should blank the name and number and fall back to the default icon.

Right now onCreate does everything in one pass. It checks the login, binds the views and reads getUserInfo() and its AccountInfo. If there is no account or CardNumber is empty, it returns and leaves the layout defaults in place. Otherwise it sets the bank name, sets the masked number and asks GlideLoader for the icon built from BankCode. Nothing after onCreate ever touches those views again, so the screen is a snapshot of the card as it was when the activity was created.

That snapshot goes stale easily. MyBalanceActivity starts this screen when a card is bound and AddBankCardActivity when none is. CashWithdrawalActivity also works with the same AccountInfo, so the card is clearly something the user can change from several places. If this activity stays alive underneath while that happens, its views keep the old values.

The first step is to move the reading and filling of the views out of onCreate into a method of its own, so it can run more than once. I'll give it a flag that says whether an empty card should clear the views. On the first display I keep today's behaviour exactly: no account or no number means return and touch nothing, so the layout defaults stay. On a later refresh that would be wrong. The views would still hold the previous card's data, so in that case the method sets both text views to an empty string and puts R.mipmap.ic_default_head into iv_bank, the same image already passed to GlideLoader as the fallback. The empty check still runs before masked is called, so masked is never given null, and its comment stays true.

To trigger the refresh I'll use a broadcast. The class already imports BroadcastReceiver, Context, Intent and IntentFilter, so the receiver fits without new imports. I'll add a public constant for the action so other screens can send it, a receiver field whose onReceive calls the display method with clearing turned on, and a boolean that records whether registration happened. I considered simply refreshing in onResume. It would also run on every return from unrelated screens and re-request the icon each time. It would also miss a change that lands while the screen is in front, such as a user-info update arriving from a network response. The broadcast fires only when something actually changed. I also stay with plain registerReceiver rather than pulling in another broadcast helper, since that is what the existing imports point to.

Registration goes in onCreate after ButterKnife.bind, since the receiver writes to the bound views. The early finish() for a user who is not logged in returns before that point, so nothing is registered in that case. That is why onDestroy checks the boolean before calling unregisterReceiver. Calling it for a receiver that was never registered would throw. onDestroy unregisters before calling super.onDestroy(), so no broadcast reaches views after the activity is torn down. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The refresh depends on getUserInfo() returning the updated account when the broadcast arrives. Senders should probably store the new user info first and broadcast afterwards. That ordering still has to be checked at each place that changes the card, and those screens have to start sending the action. Until they do, this screen behaves exactly as it does now, which makes the change safe to land first.

Here are two worked examples. Suppose the screen opens with CardNumber "6222000012345678". Both today and after the change it shows "**** **** **** 5678". Now suppose the card is replaced with "6217000011112222" and the action is broadcast. Today nothing happens and "**** **** **** 5678" stays on screen. With the receiver in place, the method rereads the account and shows "**** **** **** 2222", with the name and icon for the new BankCode. If the card is unbound instead, so CardNumber becomes empty, today the old number stays. After the change, both text views become empty and the icon returns to the default head image.

Callers are unaffected. masked keeps its signature and its results, so the calls from CashWithdrawalActivity and MyBalanceActivity get the same strings they get now. The generated view binding still refers to the same four fields. The icon URL pattern and the fallback resource are the same as before, only moved into the new method. The file's header comment currently says only what happens at open, so I'll extend it to mention the redraw and the clearing.

A test should start the activity with a bound card and check the masked text. It should then change the stored user info, send the action and check that the new masked number and bank name appear. Sending it again with an empty CardNumber should leave both text views empty. A separate case should start the activity while logged out and destroy it, and check that nothing throws from the unregister path.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's bound card: the bank name, the masked number, and an icon loaded by
  * bank code. Without a login the screen closes at once, and without an account or card number the
- * views keep their layout defaults.
+ * views keep their layout defaults. While open it listens for ACTION_BANK_CARD_CHANGED and redraws
+ * from the current user info, blanking the views if the card is gone.
  */
 package com.velverio.zqzj.module.mycenter.activity;
 
@@ -47,6 +48,17 @@
     @BindView(R.id.tv_card_num)
     TextView tv_card_num;
 
+    /** Broadcast action other screens send after the bound card is changed or removed. */
+    public static final String ACTION_BANK_CARD_CHANGED = "com.velverio.zqzj.action.BANK_CARD_CHANGED";
+
+    private final BroadcastReceiver cardChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCard(true);
+        }
+    };
+    private boolean receiverRegistered;
+
     /** A card number with all but its last four digits hidden. */
     static String masked(String card) {
         // Any number longer than four digits gets the same three hidden groups whatever its
@@ -54,6 +66,30 @@
         // "**** **** **** 7890". Four digits or fewer are shown unchanged, and card must not be
         // null.
         return card.length() <= 4 ? card : "**** **** **** " + card.substring(card.length() - 4);
+    }
+
+    /**
+     * Fills the views from the current user info. Without a card they are left alone, unless
+     * clearWhenEmpty is set, in which case the texts are blanked and the default icon is shown.
+     */
+    private void showCard(boolean clearWhenEmpty) {
+        UserInfo info = getUserInfo();
+        UserInfo.AccountInfo account = info == null ? null : info.getAccountInfo();
+        // The empty check also keeps masked from being called with null.
+        if (account == null || TextUtils.isEmpty(account.CardNumber)) {
+            if (clearWhenEmpty) {
+                tv_bank_name.setText("");
+                tv_card_num.setText("");
+                iv_bank.setImageResource(R.mipmap.ic_default_head);
+            }
+            return;
+        }
+        tv_bank_name.setText(account.BankName);
+        tv_card_num.setText(masked(account.CardNumber));
+        // The icon's address is built from BankCode, and R.mipmap.ic_default_head is passed as the
+        // fallback image.
+        GlideLoader.loadURL(this, "https://res.bankicons.example/MatchData/bank/" + account.BankCode + ".png",
+                R.mipmap.ic_default_head, iv_bank);
     }
 
     @Override
@@ -71,17 +107,18 @@
                 finish();
             }
         });
-        UserInfo info = getUserInfo();
-        UserInfo.AccountInfo account = info == null ? null : info.getAccountInfo();
-        // The empty check also keeps masked from being called with null.
-        if (account == null || TextUtils.isEmpty(account.CardNumber)) {
-            return;
+        showCard(false);
+        registerReceiver(cardChangedReceiver, new IntentFilter(ACTION_BANK_CARD_CHANGED));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate returns before registering when there is no login.
+        if (receiverRegistered) {
+            unregisterReceiver(cardChangedReceiver);
+            receiverRegistered = false;
         }
-        tv_bank_name.setText(account.BankName);
-        tv_card_num.setText(masked(account.CardNumber));
-        // The icon's address is built from BankCode, and R.mipmap.ic_default_head is passed as the
-        // fallback image.
-        GlideLoader.loadURL(this, "https://res.bankicons.example/MatchData/bank/" + account.BankCode + ".png",
-                R.mipmap.ic_default_head, iv_bank);
+        super.onDestroy();
     }
 }
